Changing the reading font size only resizes part of a page. The resize walk stops at a fixed nesting depth, so text or bullet images in more deeply nested content keep their old size. Inside horizontal scroll views, only text placed directly in the scroller is resized. Any container that is not a plain linear layout is never entered. A page can end up with mixed text sizes after the user moves the font slider. Every paragraph, heading, caption, table cell, bullet and scrolling text on the page should follow the chosen size, however deeply the renderers nest it.

Today ChangeTextSize makes two passes over the direct children of viewContainer. The first pass looks for HorizontalScrollView children and calls setTextSize on any TextView that sits directly inside one. The second pass calls setTextSize on top-level TextViews and ImageViews. For any LinearLayout child it descends by hand: one nested loop per level, each with its own counters and casts, down to four levels below the container. A comment marks the innermost loop as the deepest level visited.

That shape sets the behaviour. The walk only reaches what is exactly one, two, three, four or five levels below viewContainer. At every level it only enters LinearLayout. A FrameLayout, a RelativeLayout or a HorizontalScrollView reached during the second pass counts as "any other kind of view" and is skipped. In the first pass only a direct TextView child of the scroller counts. If the scrolling text is wrapped in a LinearLayout inside the HorizontalScrollView, which is the usual way to put more than one view in a scroller, that text is never resized.

setTextSize is itself robust. It sets an absolute size of 18, 16 or 17 plus the offset, chosen by view id, and ignores TextViews with other ids. For ImageViews it only touches views whose id is content_bullet_img_text. Calling it on a view that has nothing to do with text does nothing. So the nested loops filter nothing useful. They only decide which views are ever offered to setTextSize, and they decide it by how deep a view sits and what type its parent is. That is the wrong criterion.

Take the concrete cases. Suppose a renderer builds a table cell whose content_table_left_text TextView sits in a LinearLayout row, inside a LinearLayout body, inside a LinearLayout table, inside the LinearLayout the renderer returns. That is four LinearLayouts and then the TextView, so it is still reached. If the renderer wraps the whole table in one more LinearLayout, or in a FrameLayout for a border, the cell is never resized. Likewise, a horizontal song text whose content_horizontal_text TextView sits inside a LinearLayout inside the HorizontalScrollView is skipped by the first pass. The second pass skips the scroller entirely because it is not a LinearLayout. With a progress of 2, the paragraphs around it move to 20 while the scrolling text stays at whatever size it was built with.

The fix I want is a single recursive walk in place of both passes. Starting at viewContainer, a helper looks at one view. If it is a TextView or an ImageView, the helper hands it to setTextSize. Otherwise, if it is any ViewGroup, the helper calls itself on each child. Everything below the container is then visited exactly once, at any depth and under any container type, HorizontalScrollView included. The choice of what to resize stays with setTextSize and its id checks, as it does now.

I also considered keeping the two passes and adding a fifth level, or adding FrameLayout and HorizontalScrollView to the instanceof checks at each level. That is the direction the present code points in. But it keeps the hard limit, multiplies the already deep indentation, and still breaks as soon as a renderer nests one level further. Recursion over ViewGroup removes the depth and type question altogether, and it shrinks the method to a few lines that are easy to check.

The order of the checks matters a little. TextView and ImageView are tested first, then ViewGroup. Neither TextView nor ImageView is a ViewGroup, so no view is both handed to setTextSize and descended into. Subclasses such as Button, EditText or ImageButton fall under the first branch, as they do today. Plain Views with no children, such as the line and gap spacers, match neither branch and are left alone, which is also what happens now.

Visiting each view once also removes a small oddity. Today the HorizontalScrollView's direct TextView is handled in the first pass, and the scroller is then ignored in the second. Under the recursive walk the scroller is entered once and its TextView is reached once. Even a double visit would be harmless, because setTextSize assigns an absolute size rather than adding to the current one, but a single visit is cleaner.

The walk will now also enter every subtree below the container that hosts a child MediaPlayerFrag for audio items, at any depth. The player's own views are probably TextViews and ImageViews with player-specific ids. setTextSize only reacts to the content ids and the bullet id, so those views keep their sizes. The walk merely passes over them. The same holds for images rendered by RenderImages: they are ImageViews without the bullet id and stay as they are.

Bullet images keep their current behaviour. setTextSize still reads FONT_SIZE from the preferences and sizes content_bullet_img_text through renderText.setBulletSize, not from the progress argument. Changing that is outside this task. What changes is that a bullet nested below the old four-level limit now gets that sizing at all.

Preconditions stay the same except for a call made before onCreateView. The new ChangeTextSize still reads viewContainer as its first step, but calling it before onCreateView now does nothing, because a null viewContainer matches neither branch, where the current getChildCount call fails. Bullet sizing still depends on renderText having been created by buildList. The public signature, ChangeTextSize(int progress), does not change. The host activities call it as ChangeTextSize(getTextSize(progress)) from their font slider, and that call keeps compiling and keeps meaning the same offset.

With the manual loops gone, HorizontalScrollView is no longer referenced anywhere in the class, so its import goes too. LinearLayout, ViewGroup, TextView and ImageView stay imported because other methods, or the new helper, still use them. The Javadoc on ChangeTextSize describes the two passes and the four-level limit, and that becomes false. I rewrite it to say that every descendant of the container is visited and that setTextSize decides by id. The helper is private because nothing outside the fragment needs it.

A test should pin down three things. First, build a viewContainer holding a HorizontalScrollView that wraps a LinearLayout with a TextView whose id is content_horizontal_text. After ChangeTextSize(2) that TextView should report a text size of 20 scaled pixels; today it stays untouched. Second, nest a content_para_text TextView under six LinearLayouts, and also under a FrameLayout. After ChangeTextSize(2) both should be at 20, where today neither changes. Third, as a guard against over-reach, a TextView with an unrelated id at any depth must keep its original size. A top-level content_img_caption_text must still go to 18 for a progress of 2, exactly as before.

@@ -19,7 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -561,107 +560,29 @@
     }
 
     /**
-     * Applies a font-size offset to rendered text. The first pass covers TextViews directly inside
-     * horizontal scroll views; the second walks LinearLayouts up to four levels below the
-     * container.
+     * Applies a font-size offset to rendered text. Every view below the container is visited, at
+     * any depth and inside any kind of layout, including horizontal scroll views; setTextSize
+     * decides by id which of them change.
      */
     public void ChangeTextSize(int progress) {
 
-        int childCount = viewContainer.getChildCount();
-        if (childCount != 0) {
+        // Starts from the container itself; every rendered item is one of its descendants.
+        applyTextSize(viewContainer, progress);
+    }
+
+    /**
+     * TextViews and ImageViews go to setTextSize; any other ViewGroup is descended into child by
+     * child, and plain views without children are ignored.
+     */
+    private void applyTextSize(View node, int progress) {
+
+        if (node instanceof TextView || node instanceof ImageView) {
+            setTextSize(node, progress);
+        } else if (node instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) node;
+            int childCount = group.getChildCount();
             for (int i = 0; i < childCount; i++) {
-                View child = viewContainer.getChildAt(i);
-                // Only direct TextView children of a HorizontalScrollView are resized; views
-                // nested deeper inside it are not reached.
-                if (child instanceof HorizontalScrollView) {
-                    HorizontalScrollView horizontalscrollViewChild = (HorizontalScrollView) child;
-                    int horizontalScrollchildCount = horizontalscrollViewChild.getChildCount();
-
-                    if (horizontalScrollchildCount != 0) {
-                        for (int j = 0; j < horizontalScrollchildCount; j++) {
-
-                            View horizontalChild = horizontalscrollViewChild.getChildAt(j);
-                            if (horizontalChild instanceof TextView) {
-
-                                setTextSize(horizontalChild, progress);
-
-                            }
-
-                        }
-
-                    }
-
-
-                }
-
-            }
-        }
-
-        if (childCount != 0) {
-            for (int i = 0; i < childCount; i++) {
-                View child = viewContainer.getChildAt(i);
-                // Top-level TextViews and ImageViews are sized directly; LinearLayouts are
-                // descended into, and any other kind of view is ignored.
-                if (child instanceof TextView || child instanceof ImageView) {
-                    setTextSize(child, progress);
-                } else {
-                    if (child instanceof LinearLayout) {
-                        LinearLayout linearChild = (LinearLayout) child;
-                        int layoutChild = linearChild.getChildCount();
-                        if (layoutChild != 0) {
-                            for (int j = 0; j < layoutChild; j++) {
-                                View subLinearChild = linearChild.getChildAt(j);
-                                if (subLinearChild instanceof TextView || subLinearChild instanceof ImageView) {
-                                    setTextSize(subLinearChild, progress);
-                                } else {
-                                    if (subLinearChild instanceof LinearLayout) {
-                                        LinearLayout subLinearLayout = (LinearLayout) subLinearChild;
-                                        int layoutSubChild = subLinearLayout.getChildCount();
-                                        if (layoutSubChild != 0) {
-                                            for (int z = 0; z < layoutSubChild; z++) {
-                                                View updateSubLayout = subLinearLayout.getChildAt(z);
-                                                if (updateSubLayout instanceof TextView || updateSubLayout instanceof ImageView) {
-                                                    setTextSize(updateSubLayout, progress);
-                                                } else {
-                                                    if (updateSubLayout instanceof LinearLayout) {
-                                                        LinearLayout subSubLinearChild = (LinearLayout) updateSubLayout;
-                                                        int SubSubLayoutChild = subSubLinearChild.getChildCount();
-                                                        if (SubSubLayoutChild != 0) {
-                                                            for (int k = 0; k < SubSubLayoutChild; k++) {
-                                                                View updateSubSubLayout = subSubLinearChild.getChildAt(k);
-                                                                if (updateSubSubLayout instanceof TextView || updateSubSubLayout instanceof ImageView) {
-                                                                    setTextSize(updateSubSubLayout, progress);
-                                                                } else {
-                                                                    if (updateSubSubLayout instanceof LinearLayout) {
-                                                                        LinearLayout subSubSubLinearChild = (LinearLayout) updateSubSubLayout;
-                                                                        int SubSubSubLayoutChild = subSubSubLinearChild.getChildCount();
-                                                                        if (SubSubSubLayoutChild != 0) {
-                                                                            // The deepest level visited; views nested below this
-                                                                            // layout are not resized.
-                                                                            for (int m = 0; m < SubSubSubLayoutChild; m++) {
-                                                                                View subSubLayoutMain = subSubSubLinearChild.getChildAt(m);
-                                                                                if (subSubLayoutMain instanceof TextView || subSubLayoutMain instanceof ImageView) {
-                                                                                    setTextSize(subSubLayoutMain, progress);
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-
-                                                        }
-                                                    }
-                                                }
-
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-
-                        }
-                    }
-                }
+                applyTextSize(group.getChildAt(i), progress);
             }
         }
     }
